The integration test for two players over the local server stops after a single round. Everything that happens once a round closes is left unchecked: whether the next round starts the same way in both programs, whether the hands, the deck, the turn and the scores stay in step, and whether each round is recorded the same way on both sides. A player playing twice in a row is never tried either. I want the test to cover a match that runs for several rounds, with both programs checked for agreement after every round.

Today `partidaERodadaEntreDoisJogadores` starts the server, connects Ana and Bia, lets Ana start the match and compares the two copies of the table card for card: deck order, Ana's hand and Bia's hand. Then it plays exactly one round. Bia is refused first, Ana plays, the test waits until Bia's copy of Ana's hand has 4 cards, Bia plays, and it waits until both sides record one round. The final loop checks that the new round has no lances, a new top card, scores that equal the round points floored at 0, and Ana to move.

The gap is everything after that first round. The round-closing code is where both programs have to apply the same scoring and the same draw of a new top card without talking to each other, so that is where they are most likely to drift. Nothing asserts that the hands and the deck still match after a round. Nothing asserts that the two sides agree on the match score or on each recorded round's score. A second round is never played. Because the round logic is written inline in the test method, playing more rounds would mean copying about twenty lines per round.

I want two shared helpers and a new test. The first helper compares two copies of the table. It covers the deck, both hands, whose turn it is, the match score, the number of recorded rounds and the two scores of every recorded round. The second helper plays one full round with Ana opening and Bia closing. It keeps every check the current inline code makes except the floored score check and adds a few more.

The card-count wait cannot stay a literal. The inline code waits for `mesaBia.getJogador1().getCartas().size() == 4`. In the first round that is right: the hand holds 5 before Ana plays, so the condition turns true only once her lance reaches Bia. In a later round the hand probably starts at 4 if there is no refill after a round. Then a literal 4 would already be true before the lance arrives, the wait would return at once, and the following containment check would race the connection. So the helper records the size of Bia's copy of Ana's hand before anything is played and waits for that size minus one. In round one that is 5 − 1 = 4, the same condition as today. In round two, with 4 before, it waits for 3.

That change must not loosen the first test. The current literal 4 implicitly demands that the hand held 5 before the lance. So the first test asserts explicitly that Bia's copy of Ana's hand has 5 cards before it calls the round helper. Together, the old condition and the new one check the same thing.

The round count works the same way. Instead of waiting for `getRodadas().size() == 1`, the helper records the count before the round and waits for that count plus one on both sides. The new test then asserts the exact count after each iteration, so a round recorded twice or not at all still fails.

The helper adds one behavioural check the suite lacks: after Ana's lance the turn has passed to Bia in both programs, and a second card from Ana is refused. The present test already relies on the symmetric fact, since Bia is refused before Ana plays and accepted afterwards. So `getJogadorDaVez()` naming Bia on both sides at that point follows from the same turn rule. Ana's second attempt uses the first card left in her hand. She has at least two cards at that moment in any of the first three rounds, so `get(0)` is safe. Like Bia's refused attempt, which the test later replays with the same card, a refused play is expected to leave the hand untouched.

The score check needs care. "Match score equals round points floored at 0" holds only while the match score starts from 0, which is what the present comment says. In round two the match score is probably the previous total plus the new points, floored, and I do not want to pin a formula the code does not state. So that assertion stays in the first test, right after its single round, exactly as it is now. The helper checks only what must hold in every round: the two programs agree on the match score and on each round's score, the new round has zero lances, the top card changed, and Ana leads.

The agreement helper also runs right after the match starts, replacing the three inline comparisons. It keeps them and adds turn, score and empty-history agreement. At that point both scores are presumably 0 and the history is empty on both sides, so the extra checks cost nothing. The explicit check that Bia's program sees Ana to move stays in place. The agreement helper only says the two sides agree, not who moves.

The new test `partidaComVariasRodadas` starts its own server and connects both players before Ana starts the match, so the first request succeeds. It waits for Bia's copy to learn of the match, compares the tables, then plays three rounds in a loop. After each round it asserts the round count on both sides. The same finally block as in the first test disconnects both clients on the event thread and closes the server, so the port is free for the next test even when an assertion fails.

Three rounds is deliberate. With five cards per hand and Ana leading each round, three rounds stay well inside the hand even with no refill. I would rather not assume how a match ends. Two rounds would test the second-round path once. A third confirms that it repeats and that the round history keeps growing in step.

All reads of the table stay outside the event thread after a completed wait, and plays go through `naTela`, as the existing test does. I use no new library calls, only accessors the test already uses: `getRodadas`, `getPlacarA`, `getPlacarB`, `getJogadorDaVez` and the card lists. No import changes. `Arrays` and `Rodada` remain in use. The header comment now describes a first test that plays one round and a second that plays several.

For the first test the observable result is the same checks plus the new ones: the explicit 5-card precondition, Bia to move after Ana's lance on both sides, Ana's second card refused, and full agreement after the match starts and after the round. `conectarSemServidor` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of AtorJogador over a real socket. One test starts the local ServidorNetGames,
  * connects two windows that capture messages instead of showing dialogs, starts a match, plays one
- * round and checks that both programs agree. The other checks that connecting with no server fails
- * with one message. Work on Swing state runs on the event thread through invokeAndWait, and
+ * round and checks that both programs agree. Another plays several rounds in a row and checks after
+ * each one that both programs still agree on the table, the turn and the scores. The last checks
+ * that connecting with no server fails with one message. Work on Swing state runs on the event
+ * thread through invokeAndWait, and
  * effects that cross the connection are awaited by polling.
  */
 package view;
@@ -67,6 +69,65 @@
 			nomes.add(carta.getNome());
 		}
 		return nomes;
+	}
+
+	/**
+	 * Compara as copias da mesa dos dois programas
+	 */
+	private static void mesasIguais(Mesa mesaAna, Mesa mesaBia) {
+		// The two programs' copies must match card for card: the deck order and both hands. They
+		// must also agree on whose turn it is, on the match score and on every recorded round.
+		assertEquals(nomes(mesaAna.getBaralho().getCartas()), nomes(mesaBia.getBaralho().getCartas()));
+		assertEquals(nomes(mesaAna.getJogador1().getCartas()), nomes(mesaBia.getJogador1().getCartas()));
+		assertEquals(nomes(mesaAna.getJogador2().getCartas()), nomes(mesaBia.getJogador2().getCartas()));
+		assertEquals(mesaAna.getJogadorDaVez().getNome(), mesaBia.getJogadorDaVez().getNome());
+		assertEquals(mesaAna.getPlacarA(), mesaBia.getPlacarA());
+		assertEquals(mesaAna.getPlacarB(), mesaBia.getPlacarB());
+		assertEquals(mesaAna.getRodadas().size(), mesaBia.getRodadas().size());
+		for (int i = 0; i < mesaAna.getRodadas().size(); i++) {
+			assertEquals(mesaAna.getRodadas().get(i).getPlacarA(), mesaBia.getRodadas().get(i).getPlacarA());
+			assertEquals(mesaAna.getRodadas().get(i).getPlacarB(), mesaBia.getRodadas().get(i).getPlacarB());
+		}
+	}
+
+	/**
+	 * Joga uma rodada completa, com Ana abrindo e Bia fechando, e confere os dois programas
+	 */
+	private static void jogarRodada(AtorJogador ana, AtorJogador bia) throws Exception {
+		Mesa mesaAna = ana.getMesa();
+		Mesa mesaBia = bia.getMesa();
+		// Counts are taken before the round, so the waits below work in any round, not only the
+		// first.
+		int rodadas = mesaAna.getRodadas().size();
+		int cartasAna = mesaBia.getJogador1().getCartas().size();
+		Carta cartaBia = mesaBia.getJogador2().getCartas().get(0);
+		// Ana holds the first turn, so Bia's card is refused before Ana plays.
+		assertFalse(naTela(() -> bia.efetuarJogada(cartaBia)));
+		Carta cartaAna = mesaAna.getJogador1().getCartas().get(0);
+		assertTrue(naTela(() -> ana.efetuarJogada(cartaAna)));
+		// Bia's copy loses Ana's card only after Ana's lance arrives.
+		esperar(() -> mesaBia.getJogador1().getCartas().size() == cartasAna - 1);
+		assertFalse(nomes(mesaBia.getJogador1().getCartas()).contains(cartaAna.getNome()));
+		assertFalse(nomes(mesaAna.getJogador1().getCartas()).contains(cartaAna.getNome()));
+		// The turn has passed to Bia in both programs, so Ana cannot play a second card.
+		assertEquals("Bia", mesaAna.getJogadorDaVez().getNome());
+		assertEquals("Bia", mesaBia.getJogadorDaVez().getNome());
+		Carta outraCartaAna = mesaAna.getJogador1().getCartas().get(0);
+		assertFalse(naTela(() -> ana.efetuarJogada(outraCartaAna)));
+
+		Carta topo = mesaBia.getRodadaAtual().getCartaDoTopo();
+		// Bia's lance is the second one, completing the round.
+		assertTrue(naTela(() -> bia.efetuarJogada(cartaBia)));
+		esperar(() -> ana.getMesa().getRodadas().size() == rodadas + 1
+				&& bia.getMesa().getRodadas().size() == rodadas + 1);
+		for (AtorJogador ator : Arrays.asList(ana, bia)) {
+			Mesa mesa = ator.getMesa();
+			assertEquals(0, mesa.getRodadaAtual().getQuantidadeLances());
+			assertNotEquals(topo.getNome(), mesa.getRodadaAtual().getCartaDoTopo().getNome());
+			// Ana is expected to lead the next round whichever card won.
+			assertEquals("Ana", mesa.getJogadorDaVez().getNome());
+		}
+		mesasIguais(ana.getMesa(), bia.getMesa());
 	}
 
 	@Test
@@ -93,37 +154,22 @@
 			esperar(() -> bia.getMesa().getJogador1() != null);
 			Mesa mesaAna = ana.getMesa();
 			Mesa mesaBia = bia.getMesa();
-			// The two programs' copies must match card for card: the deck order and both hands.
-			assertEquals(nomes(mesaAna.getBaralho().getCartas()), nomes(mesaBia.getBaralho().getCartas()));
-			assertEquals(nomes(mesaAna.getJogador1().getCartas()), nomes(mesaBia.getJogador1().getCartas()));
-			assertEquals(nomes(mesaAna.getJogador2().getCartas()), nomes(mesaBia.getJogador2().getCartas()));
+			mesasIguais(mesaAna, mesaBia);
 			assertEquals("Ana", mesaBia.getJogadorDaVez().getNome());
-
-			Carta cartaBia = mesaBia.getJogador2().getCartas().get(0);
-			// Ana holds the first turn, so Bia's card is refused before Ana plays.
-			assertFalse(naTela(() -> bia.efetuarJogada(cartaBia)));
-			Carta cartaAna = mesaAna.getJogador1().getCartas().get(0);
-			assertTrue(naTela(() -> ana.efetuarJogada(cartaAna)));
-			// Bia's copy drops to 4 cards only after Ana's lance arrives.
-			esperar(() -> mesaBia.getJogador1().getCartas().size() == 4);
-			assertFalse(nomes(mesaBia.getJogador1().getCartas()).contains(cartaAna.getNome()));
-			assertFalse(nomes(mesaAna.getJogador1().getCartas()).contains(cartaAna.getNome()));
-
-			Carta topo = mesaBia.getRodadaAtual().getCartaDoTopo();
-			// Bia's lance is the second one, completing the round.
-			assertTrue(naTela(() -> bia.efetuarJogada(cartaBia)));
-			esperar(() -> ana.getMesa().getRodadas().size() == 1 && bia.getMesa().getRodadas().size() == 1);
+			// Ana's hand is full before the first lance, so Bia's copy drops to 4 cards only after
+			// Ana's lance arrives.
+			assertEquals(5, mesaBia.getJogador1().getCartas().size());
+
+			jogarRodada(ana, bia);
+			assertEquals(1, ana.getMesa().getRodadas().size());
+			assertEquals(1, bia.getMesa().getRodadas().size());
 			for (AtorJogador ator : Arrays.asList(ana, bia)) {
 				Mesa mesa = ator.getMesa();
 				Rodada rodada = mesa.getRodadas().get(0);
-				assertEquals(0, mesa.getRodadaAtual().getQuantidadeLances());
-				assertNotEquals(topo.getNome(), mesa.getRodadaAtual().getCartaDoTopo().getNome());
 				// Both match scores started at 0, so they are expected to equal the round points
 				// floored at 0.
 				assertEquals(Math.max(0, rodada.getPlacarA()), mesa.getPlacarA());
 				assertEquals(Math.max(0, rodada.getPlacarB()), mesa.getPlacarB());
-				// Ana is expected to lead the next round whichever card won.
-				assertEquals("Ana", mesa.getJogadorDaVez().getNome());
 			}
 		} finally {
 			// This runs even when an assertion fails, so both clients disconnect and the server
@@ -137,6 +183,35 @@
 	}
 
 	@Test
+	public void partidaComVariasRodadas() throws Exception {
+		ServidorNetGames servidor = new ServidorNetGames();
+		new Thread(servidor::atender).start();
+		AtorJogador ana = new JanelaDeTeste().atorJogador;
+		AtorJogador bia = new JanelaDeTeste().atorJogador;
+		try {
+			assertTrue(ana.conectar("Ana", "localhost"));
+			assertTrue(bia.conectar("Bia", "localhost"));
+			// Both players are connected, so Ana's first request starts the match.
+			SwingUtilities.invokeAndWait(ana::iniciarPartida);
+			esperar(() -> bia.getMesa().getJogador1() != null);
+			mesasIguais(ana.getMesa(), bia.getMesa());
+			// After every round the copies must still agree and each history must grow by exactly
+			// one round.
+			for (int i = 1; i <= 3; i++) {
+				jogarRodada(ana, bia);
+				assertEquals(i, ana.getMesa().getRodadas().size());
+				assertEquals(i, bia.getMesa().getRodadas().size());
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				ana.desconectar();
+				bia.desconectar();
+			});
+			servidor.fechar();
+		}
+	}
+
+	@Test
 	public void conectarSemServidor() {
 		JanelaDeTeste janela = new JanelaDeTeste();
 		// With no server listening, the socket connect fails and one message is recorded.
